When a model is imported over an existing one, its start year and preset year are merged into the target. Today that works only if both years arrive as clean numeric text. A year that is a JSON number, has blanks around it, is missing or is malformed ends in a bare Java exception, as does a table without the model row. Accept numbers and padded text. Stop on anything unusable with a business error giving the target model id and, for a bad year, the field and value. Also, write only the columns the import really changes, and nothing when none do.

The block I am looking at takes the row at index 1 of the imported table, copies FSTARTFY and FPRESETYEAR into a string map, compares them with the model's startfy and presetyear, and builds an update of t_eb_model. The merge rule is sound: the smaller start year and the larger preset year win. What is weak is how the imported values get into that comparison, and what gets written once it is done.

The values enter through a plain cast, (String)field.get(startFY). That holds only when the JSON carries the year in quotes. An unquoted year is parsed by fastjson as an Integer, and the cast throws ClassCastException although the value is perfectly usable. A missing key passes the cast as null and then fails in Integer.parseInt with NumberFormatException. A value such as " 2020" fails the same way, because parseInt does not trim. A table with fewer than two rows fails earlier still, on the index access.

None of those exceptions tells the person importing what to fix. A NumberFormatException may repeat the offending text, but it does not say which of the two fields held it or which model was the target. The file already has a way to report a problem with the import, namely KDBizException with a ResManager message, so unusable years should end the same way.

The second weakness is the map itself. It first holds the imported value, then is partly overwritten with the model's own value, and after that nobody can tell whether a column changed. The update therefore always sets both years. Take a model with start year 2020 and preset year 8, and an import with "2021" and "5". The present code puts 2020 and 8 back into the map and sends "update t_eb_model set FSTARTFY =2020,FPRESETYEAR =8" with the fid condition, which rewrites what is already stored.

With the new code the imported years are plain ints, and each comparison decides directly whether a column belongs in the statement. For the same input neither condition holds, the list of assignments stays empty, and for an import type other than "3" the method returns without touching the table. If the import instead carries the number 2018 and the text "5", the present cast throws ClassCastException, while the new code sends only FSTARTFY =2018 and leaves the preset year alone.

The comparisons need care because I am turning them round. Today the model's start year replaces the imported one when it is strictly smaller, so the imported one survives when it is smaller or equal. Writing only when the imported start year is strictly smaller gives the same stored result, since the equal case changes nothing. The preset year mirrors this: today the model's value wins when strictly larger, and the new code writes only when the imported value is strictly larger.

Import type "3" has to keep working on its own. Its datasource was appended with a leading comma, which relied on the two year columns always standing before it. Once the years become optional that comma would produce a broken statement, so the datasource becomes one more assignment and String.join places the commas. A type "3" import whose years are already covered then updates FDATASOURCE alone, which is the right outcome, and the early return must come after that assignment has had its chance.

I considered fastjson's own getInteger on the row instead of a small parsing method. It would deal with numbers and text, but it returns null for a missing key and applies its own conversion rules to odd text, so I would still need a check afterwards to build the message. Turning the value into text, trimming it and handing it to Integer.parseInt keeps the present notion of a valid year and only adds tolerance for the type and the blanks. A missing value simply becomes the text "null", which fails to parse and shows up as such in the message.

Falling back to the model's own year when the imported one is unusable would be another option. I decide against it because such a row currently stops the import, and a quiet fallback would hide a damaged file. Fractional numbers such as 2020.5 and values beyond the int range also end in the business error, since I see no sensible rounding for a year. The null test around the merge goes away, because the class comment already says that the method fails if the model is missing.

One existing trait stays on purpose. If the model's start year reads as 0, it is smaller than any real year and keeps winning, so the imported start year is not taken. That may deserve its own discussion, but it is a question about the merge rule and not about reading the input. If a null column is loaded as 0, the old statement would probably have written that 0, and now the column is left as it is; I still have to check whether such models occur.

The method signature does not change, so the call made after the import's save step, which passes the inner parameters, the table data and the global parameters, compiles as before. Imports that succeed today end with the same years and datasource. The two new messages use the resource ids DMSpecialFeildModel_1 and DMSpecialFeildModel_2, with their Chinese text as the default in the call. Translations for them probably have to be registered wherever the plugin's language resources are kept, and it remains to be checked that these ids are free there.

A test should pin down the statement for four cases: only the start year widens, only the preset year widens, both do, and neither does with type "3", where FDATASOURCE stands alone without a stray comma. It should also confirm that nothing is executed when neither year widens and the type is different, and that equal years count as no change. For the input side, a number, a padded text, a missing key, a word and a one-row table cover the paths, with the last three expected to raise KDBizException before any update is sent.

@@ -1,7 +1,8 @@
 /*
  * Updates the target model after an import. It loads the model, fails if the model is missing, and
- * records its show number. For existing models it widens the year range and writes it back with a
- * plain SQL update, adding the datasource for import type "3". updateModelError marks the model's
+ * records its show number. For existing models it widens the year range with a plain SQL update that
+ * sets only the columns that change, adding the datasource for import type "3". Imported years that
+ * cannot be read stop the import with a business exception. updateModelError marks the model's
  * description with "ERR_" plus the file name when the import produced tip messages.
  */
 package kd.epm.eb.formplugin.dataModelTrans.SpecialFeild;
@@ -9,8 +10,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +32,11 @@
 	private static final String startFY = "FSTARTFY";
 	private static final String presetYear = "FPRESETYEAR";
 
+	/**
+	 * Index of the row in the imported table data that holds the model itself.
+	 */
+	private static final int modelRow = 1;
+
 	private static class InnerClass {
 		private static DMSpecialFeildModel instance = new DMSpecialFeildModel();
 	}
@@ -45,6 +51,10 @@
 	/**
 	 * 更新方案数据源信息
 	 * @param innerParam
+	 * @param jsonTableAllData imported table data, its second row holds the model
+	 * @param globlaParams
+	 * @throws KDBizException if the target model or the imported model row is missing, or if an
+	 *         imported year is not a whole number
 	 */
 	public void updateModelInfo(DataModelInnerParam innerParam,JSONArray jsonTableAllData,DataModelGlobalParam globlaParams) {
 		DynamicObject modelObj = BusinessDataServiceHelper.loadSingle(innerParam.getImportParam().getToModelID(), "epm_model");
@@ -63,35 +73,46 @@
 			return;
 		}
 		
-		Map<String,String> modelUpdateFields = new HashMap<>(16);
-		// Reads the row at index 1, so the table data must hold at least two rows. Both year
-		// values must be numeric strings, because parseInt fails otherwise.
-		JSONObject field = jsonTableAllData.getJSONObject(1);
-		modelUpdateFields.put(startFY, (String)field.get(startFY));
-		modelUpdateFields.put(presetYear, (String)field.get(presetYear));
+		if (jsonTableAllData.size() <= modelRow) {
+			throw new KDBizException(ResManager.loadResFormat("导入数据中缺少体系信息，目标体系id:%1", "DMSpecialFeildModel_1", "epm-eb-formplugin", innerParam.getImportParam().getToModelID()));
+		}
+		JSONObject field = jsonTableAllData.getJSONObject(modelRow);
+		int importStartFY = parseYear(field, startFY, innerParam.getImportParam().getToModelID());
+		int importPresetYear = parseYear(field, presetYear, innerParam.getImportParam().getToModelID());
 
-		if (modelObj != null) {
-			int startfy = modelObj.getInt("startfy");
-			int presetyear = modelObj.getInt("presetyear");
-			// The merge keeps the smaller start year and the larger preset year. For example,
-			// imported 12 against existing 10 gives a start year of 10, and imported 5 against
-			// existing 8 gives a preset year of 8.
-			if (startfy < Integer.parseInt(modelUpdateFields.get(startFY))) {
-				modelUpdateFields.put(startFY, String.valueOf(startfy));
-			}
-			if (presetyear > Integer.parseInt(modelUpdateFields.get(presetYear))) {
-				modelUpdateFields.put(presetYear, String.valueOf(presetyear));
-			}
+		// The merge keeps the smaller start year and the larger preset year, so a column is only
+		// written when the imported value widens the range of the existing model.
+		List<String> assignments = new ArrayList<>(3);
+		if (importStartFY < modelObj.getInt("startfy")) {
+			assignments.add(startFY + " =" + importStartFY);
+		}
+		if (importPresetYear > modelObj.getInt("presetyear")) {
+			assignments.add(presetYear + " =" + importPresetYear);
+		}
+		// Only import type "3" also overwrites FDATASOURCE with the import's datasource id.
+		if ("3".equals(innerParam.getImportParam().getImportType())) {
+			assignments.add("FDATASOURCE =" + innerParam.getImportParam().getDatasourceId());
+		}
+		if (assignments.isEmpty()) {
+			return;
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("update t_eb_model set ").append(startFY).append(" =").append(modelUpdateFields.get(startFY)).append(",")
-				.append(presetYear).append(" =").append(modelUpdateFields.get(presetYear));
-		// Only import type "3" also overwrites FDATASOURCE with the import's datasource id.
-		if ("3".equals(innerParam.getImportParam().getImportType())) {
-			sb.append(",FDATASOURCE =").append(innerParam.getImportParam().getDatasourceId());
-		}
+		sb.append("update t_eb_model set ").append(String.join(",", assignments));
 		sb.append(" where fid =").append(innerParam.getImportParam().getToModelID());
 		DB.execute(DBRoute.of("epm"), sb.toString());
+	}
+	
+	/**
+	 * Reads a year of the imported model row. The value may be a number or numeric text, blanks
+	 * around the text are ignored.
+	 */
+	private int parseYear(JSONObject row, String fieldName, Object modelId) {
+		String year = String.valueOf(row.get(fieldName)).trim();
+		try {
+			return Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			throw new KDBizException(ResManager.loadResFormat("导入体系的年份字段%1取值无效:%2，目标体系id:%3", "DMSpecialFeildModel_2", "epm-eb-formplugin", fieldName, year, modelId));
+		}
 	}
 	
 	/**
